The category card stores the position it had when it was last bound, so after insertions, removals or moves that don't rebind the card, a tap can report a stale or even out-of-range index. Taps should report the card's current position, and taps on cards with no position should be ignored.

Right now onBindViewHolder writes the bound `position` into the card's tag, and onClick unboxes it with `(int) view.getTag()`. That is the old pattern of freezing an index at bind time. RecyclerView does not rebind a holder just because its row moved. After a notifyItemRemoved or notifyItemInserted further up the list, the number in the tag no longer matches where the card sits. The listener then receives an index that points at the wrong category, or past the end of the list.

The adapter already makes itself the click listener, and other code only sees the constructor and OnRecyclerViewItemClickListener. I want to keep `implements View.OnClickListener` and the onClick method so the class's shape does not change. Instead of the bound position, I store the ViewHolder itself as the card's tag. When a tap arrives, onClick casts the tag back to the holder and asks it for getAdapterPosition(). RecyclerView keeps that value current across structural changes.

Moving the listener and tag into onCreateViewHolder would be tidier. It would spread the change over more places for no difference in behaviour, since setting the same holder and listener on each bind is harmless.

The new edge case is RecyclerView.NO_POSITION. It appears when a card is tapped while it is being removed, or before the pending layout has settled. In that case the tap is dropped rather than passing -1 along, which matches how taps without a listener are already ignored.

Three comments need rewording. The class header says the position is stored as the tag, the comment in onClick describes the unboxing cast, and the comment in onBindViewHolder says the tag is refreshed on every bind so that a recycled card reports its current position.

For example, suppose a card is bound at position 3 and then the first item is removed with notifyItemRemoved(0). Today a tap still reports 3. With the holder lookup, it reports 2. If the card itself is tapped mid-removal, today it reports its old index; afterwards nothing reaches the listener.

A test should pin down three things: the reported position after such a removal, the ignored tap at NO_POSITION, and the unchanged silence when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Binds each upload tag category to a card that shows its name, its image loaded by Glide and its
  * background color. The adapter itself is the click listener of every card: onBindViewHolder
- * stores the position as the card's tag, and onClick reads it back and passes the view and
- * position to the listener set with setOnItemClickListener. Taps made before a listener is set are
- * ignored.
+ * stores the card's view holder as its tag, and onClick reads the holder's current adapter
+ * position and passes the view and that position to the listener set with setOnItemClickListener.
+ * Taps made before a listener is set, or while the card has no position, are ignored.
  */
 package com.ixtevia.newvstatus.sdownloader.uploaddata;
 
@@ -41,8 +41,12 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The tag holds the boxed Integer stored in onBindViewHolder; the cast unboxes it.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag holds the card's view holder; its adapter position reflects moves and
+            // removals that happened since the last bind.
+            int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -80,8 +84,9 @@
                 .placeholder(R.drawable.dp_blue).error(R.drawable.placeholder)
                 .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgCatIcon);
-        // Refreshed on every bind so that a recycled card reports its current position.
-        holder.cardView.setTag(position);
+        // The holder rather than the bound position is stored, so a tap reports where the card
+        // is now and not where it was when last bound.
+        holder.cardView.setTag(holder);
         holder.cardView.setOnClickListener(this);
     }
 
